The branch-hall strip opens badly when the current room belongs to no group. No tab is highlighted, and if the first group has no entries, the strip can come up empty although other groups have cards. In that case the first visible tab also carries a stray gap on its left.

Every time the view is created, the strip should open on the group that contains the current room, or otherwise on the first group with entries. The matching tab should be checked and the first visible tab should sit flush. Groups without entries must never be opened.

The opening state of this fragment rests on selectIndex, an index into the full branchHallInfoList. It is initialised to 0 and changes during setup only when the loop over the groups finds an entry whose branchRoomId equals roomId. That same match is also the only thing that sets isChecked on a radio button. So when no group holds the room, selectIndex keeps its old value and no tab is checked.

The value 0 then does two jobs. It means "the room is in the first group", and it also means "nothing was found". The guard before createScrollView only asks whether selectIndex is less than branchHallInfoList.size, so it protects against an empty outer list but not against a first group without entries. The header comment says that only groups with entries get a radio button, so index 0 may well be a group that has no tab at all.

Take three groups: index 0 has an empty list, index 1 holds rooms 11 and 12, and index 2 holds room 21. With roomId "99", the present loop matches nothing, so selectIndex stays 0 on a fresh fragment. The guard passes because 0 is less than 3, and createScrollView receives the empty list of group 0. The user sees two tabs, neither of them checked, and no cards. If the list of group 0 is null rather than empty, that null is handed to createScrollView, which probably fails on it.

With the new code the same input gives a firstTabIndex of 1. findInitialIndex finds no group containing "99" and returns that 1, so the tab of group 1 is checked and the cards for rooms 11 and 12 are built. With roomId "21" the result is 2 both before and after, because the room match still takes precedence over the fallback.

The gap between tabs has the same root. The present condition is index != 0, which treats list index 0 as the first tab. In the example above, the tab for index 1 is the leftmost one and still gets leftMargin = 12.dp. Comparing with firstTabIndex gives that tab no margin, while the tab for index 2 keeps its 12 dp. When group 0 does have entries, firstTabIndex is 0 and the condition behaves exactly as it does now.

I want to decide the index before the tabs are built, not patch it up afterwards. The smaller alternative is to test after the loop whether anything was checked and then look up a button to check, but that leaves the choice split between the loop and a correction step. It also does not help when hideTabs is true, because the tab row is then hidden and the choice should not depend on tabs at all. With the choice in one function, the loop only has to check the button whose index equals selectIndex.

One present behaviour has to survive this move. If a room appears in several groups, the last one wins, because later matches overwrite selectIndex. I use indexOfLast for the room lookup so that this stays true: a room listed in groups 1 and 2 still opens on group 2. The comparison itself remains TextUtils.equals(roomId, it.branchRoomId), and orEmpty() lets the lookup pass over a group whose list is null.

When no group has entries, indexOfFirst returns -1 and so does findInitialIndex. I therefore make -1 the initial value of selectIndex as well, and the guard becomes selectIndex >= 0. That covers an empty branchHallInfoList as before. It also covers a single unlabelled group with no entries, where hideTabs is true and the present guard would still let index 0 through. In both cases no cards are built.

There is one more visible effect, and it concerns view re-creation. selectIndex is a property of the fragment, so it outlives the view. Today, if the room is in no group and the user has picked another tab, a re-created view shows that group's cards again with no tab checked. With a room match, the loop already resets the choice to the room's group. Recomputing the index in every onViewCreated makes both cases follow one rule, so the unmatched case now returns to the first group with entries. Callers need no change: LiveEERoomActivity passes the room id as a string to newInstance, and that signature is untouched.

A test should pin down the opening state for a few lists: the room in a later group, the room in two groups, the room in none with group 0 populated, and the room in none with group 0 empty or null. For each, it should check which tab is checked, which cards are present, and that the leftmost tab has a leftMargin of 0. A last case with only empty groups should show no tabs and no cards and should not throw. It is also worth checking that tapping another tab from the fallback group still swaps the cards, since the tab listener is attached after the initial check.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of branch-hall cards, optionally grouped under text-only tabs, and
  * reports taps on cards for rooms other than the current one. onViewCreated reads
- * branchHallInfoList, adds one radio button per group that has entries, and checks the group
- * containing roomId, recording its position in selectIndex. It then fills itemContainer from that
- * group through createScrollView. A tab change clears the cards and rebuilds them from the new
- * group. The expand toggle hides or shows the card scroll view and the tab row together.
+ * branchHallInfoList, picks the group containing roomId, or else the first group that has entries,
+ * and records its position in selectIndex. It then adds one radio button per group that has
+ * entries, checks the picked one, and fills itemContainer from that group through
+ * createScrollView. A tab change clears the cards and rebuilds them from the new group. The expand
+ * toggle hides or shows the card scroll view and the tab row together.
  */
 package com.baijiayun.liveuiee
 
@@ -42,13 +43,25 @@
         arguments?.getString(ROOM_ID, "")
     }
     /**
-     * Index into the full branchHallInfoList, not into the visible tabs. It stays 0 when no group
-     * contains roomId.
-     */
-    private var selectIndex = 0
+     * Index into the full branchHallInfoList, not into the visible tabs. onViewCreated sets it
+     * each time the view is created, and it is -1 when no group has entries.
+     */
+    private var selectIndex = -1
 
     var itemClickListener: ((LPBranchHallInfo) -> Unit)? = null
     var branchHallInfoList = ArrayList<LPBranchHallListInfo>()
+
+    /**
+     * Returns the index of the group to open with: the one that contains roomId, or firstTabIndex
+     * when the current room is in no group. The result is -1 only if firstTabIndex is -1.
+     */
+    private fun findInitialIndex(firstTabIndex: Int): Int {
+        // If roomId appears in several groups, the last one wins.
+        val roomIndex = branchHallInfoList.indexOfLast { group ->
+            group.list.orEmpty().any { TextUtils.equals(roomId, it.branchRoomId) }
+        }
+        return if (roomIndex >= 0) roomIndex else firstTabIndex
+    }
 
     /**
      * Appends a 108x64 dp card for each entry and never clears itemContainer, so callers that
@@ -117,6 +130,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyEeFragmentBranchHallBinding.bind(view)
+        // The first group with entries owns the leftmost tab. It is also the group to open with
+        // when the current room is in no group.
+        val firstTabIndex = branchHallInfoList.indexOfFirst { !it.list.isNullOrEmpty() }
+        selectIndex = findInitialIndex(firstTabIndex)
         // Tabs are hidden only for a single group with an empty label. One group labelled "A"
         // still gets one tab, and an empty list leaves hideTabs false.
         val hideTabs = branchHallInfoList.size == 1 && TextUtils.isEmpty(branchHallInfoList[0].labelName)
@@ -152,26 +169,22 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // Every tab except the one at list index 0 gets a 12 dp gap.
-                        if (index != 0) {
+                        // Every tab except the leftmost one gets a 12 dp gap.
+                        if (index != firstTabIndex) {
                             leftMargin = 12.dp
                         }
                     }
                     binding.radioGroup.addView(radioButton, layoutParams)
-                    // If roomId appears in several groups, the last one wins, because later
-                    // matches overwrite selectIndex and RadioGroup keeps only one button checked.
-                    lpBranchHallListInfo.list.forEach {
-                        if (TextUtils.equals(roomId, it.branchRoomId)) {
-                            selectIndex = index
-                            radioButton.isChecked = true
-                        }
+                    // Checked after addView, so that the RadioGroup tracks it as its selection.
+                    if (index == selectIndex) {
+                        radioButton.isChecked = true
                     }
                 }
             }
         }
-        // Guards an empty branchHallInfoList, where selectIndex 0 has no group and no cards are
-        // built.
-        if (selectIndex < branchHallInfoList.size) {
+        // selectIndex is -1 when branchHallInfoList is empty or none of its groups has entries. No
+        // cards are built then.
+        if (selectIndex >= 0) {
             createScrollView(view, branchHallInfoList[selectIndex].list)
         }
         // The listener is attached after the initial check, so that check triggers no rebuild.
